The stock chart panel always stacks its volume strip directly under the title bar, with the price chart below it in whatever height remains. A screen that hosts the panel has no say in this. Many readers expect volume beneath the price, and on a short panel the strip takes height the price chart needs. Let a host choose to have the strip above the price chart, below it, or not shown at all, both before the charts first appear and afterwards. Hosts that choose nothing must get today's arrangement, and an unrecognised choice should be rejected.

The arrangement of the panel is fixed in layoutViews. It always creates a StockChartView8, asks it for its height, gives the price chart what remains, and then adds the title bar, the volume view and the price chart at top margins built from barHeight and volumeHeight. Nothing in that sequence consults a setting, so a host can influence neither the order of the two charts nor whether the strip takes any room.

The need follows from the arithmetic. The price chart is the main content, yet its height is what is left after the strip and the gaps: height minus barHeight minus volumeHeight minus 5. With a height of 800, a bar of 60 and a strip of 100, it gets 635. If the same panel is only 400 high, the price chart drops to 235 while the strip keeps its 100. A host that would gladly give up the strip there has no way to say so.

I want one setting with three values rather than two separate switches. A flag for showing the strip and another for its side would allow a combination with no meaning, namely a side for a strip that is not there. Integer constants are enough for three exclusive choices, and the default is the one that places the strip on top, so a host that never touches the setting keeps the present picture. The existing host configures the chart and then calls load without any such choice, so it stays on that default.

For the hidden case I prefer not to create the volume view at all, instead of creating it and setting its visibility to gone. A view that exists has already been given a stock through setStock and probably asks for data for it, which is wasted work when nobody sees the result. Leaving volumeView null also fits what is there: the stock listener tests it before calling setStock, and stopCharts tests it before calling stop. The comment on stopCharts says onResume and onPause have the same kind of check.

Those null checks were written for the time before the first layout, though, and the comments say so. With a hidden strip, volumeView stays null after a perfectly good layout, so the explanation in the listener and the one above stopCharts both need to mention that second reason. The class comment also has to name the new occasion for a rebuild, and the note on messageHandler can no longer claim that it always goes to both charts.

The geometry is easier to follow once it has named parts. Today the strip starts at barHeight + 3, and the price chart starts at barHeight + volumeHeight + 5, which is 2 pixels below the end of the strip. I therefore treat barHeight + 3 as the top of the content area, and the strip's height plus its 2 pixel gap as the space the volume takes. When there is no strip that space is 0, so the gap disappears together with the strip instead of leaving an odd blank line.

With the strip on top, the formulas must reduce exactly to the present ones. For 800, 60 and 100, the content top is 63 and the volume space is 102, so the price chart's height is 800 - 63 - 102 = 635. The strip sits at 63 and ends at 163, and the price chart runs from 165 to 800. The present lines give the same numbers, which is the property I care about most here.

With the strip at the bottom and the same inputs, the price chart keeps its 635 pixels but starts at 63 and ends at 698. The strip then starts at 63 + 635 + 2 = 700 and ends at 800. The present lines can only give 63 for the strip and 165 for the price chart. With the strip hidden, the price chart starts at 63 with a height of 737 and again ends at 800, so the lower edge of the panel is filled in all three arrangements.

A choice made after the charts exist has to take effect without waiting for a change of size. The simplest honest way is for the setter to call layoutViews, which already empties the container, stops the old charts and builds new ones. Moving the existing views by changing their margins would keep the old price chart alive, but its height changes whenever the strip appears or goes. I would then depend on StockChartView7 coping with a resize, and the panel already answers a new size by rebuilding, so I follow that.

The rebuild has a few side effects that are worth accepting knowingly. Any scroll or zoom position the price chart holds is probably lost, just as it would be when the size changes. The new charts also pick up the current bkColor and text sizes, because those are handed over at creation. If the host switches the arrangement while the charts are paused, the fresh ones probably start live; that has to be checked against the chart views, and a host can simply make its choice while resumed.

Calling the setter early is harmless. The class comment states that layoutViews does nothing until a non-zero size is known, so before measurement the call only records the choice, and the first real layout uses it. When the container is already null, layoutViews returns at its first check. Setting the value that is already in force returns before any rebuild, so a host may repeat its configuration without destroying charts for nothing.

An unknown number needs a decision. Falling back silently to the top position would hide a mistake in the host, and storing the number would leave the layout code to interpret something it does not know. I throw an IllegalArgumentException naming the value, before the field changes, so the previous arrangement remains in force. I leave out a notification to the host's handler, because the stock has not changed and the host itself made the call.

One limit remains. If the bar and the strip together need more than the panel has, the price chart's computed height can still go negative, as it can today. Hiding the strip makes that less likely, but clamping the height is a separate matter and would alter what the default arrangement does on tiny panels, so I leave that arithmetic alone.

A test should pin the margins and heights for all three choices at one known size, with the default compared against the present formulas. It should also switch from hidden to bottom after a layout and confirm that the panel goes from two children to three, with the title bar attached once. Changing the stock while the strip is hidden should retarget the price chart without failing, a repeated choice should leave the same chart instances in place, and an unknown value should throw and keep the earlier arrangement.

@@ -3,9 +3,10 @@
  * stacked inside a RelativeLayout panel that fills this LinearLayout. The current stock
  * (serviceId, stockSeq) and a list of stocks are held here in two parallel buffers. setStockParams
  * copies the list in, and loadStockParams hands it to the title bar as a DisplayState. layoutViews
- * rebuilds the child charts on the first load and whenever onMeasure sees a new size, and does
- * nothing until a non-zero size is known. When the title bar reports a different stock, both
- * charts are retargeted and the handler set by setHandler gets a message with what 1112.
+ * rebuilds the child charts on the first load, whenever onMeasure sees a new size and when
+ * setVolumePlacement moves or hides the volume strip, and does nothing until a non-zero size is
+ * known. When the title bar reports a different stock, the charts present are retargeted and the
+ * handler set by setHandler gets a message with what 1112.
  */
 package com.syronex.ui.stkchart;
 
@@ -41,8 +42,9 @@
             @Override
             public void onStockChanged(FlingEvent evt, int inServiceId, int inStockSeq) {
                 // Acts only when either id really changes, so flinging back to the shown stock
-                // does no work. The charts stay null until the first successful layoutViews, which
-                // is why each one is checked.
+                // does no work. The charts stay null until the first successful layoutViews, and
+                // volumeView also stays null while the strip is hidden, which is why each one is
+                // checked.
                 if ((serviceId != inServiceId) || (stockSeq != inStockSeq)) {
                     serviceId = inServiceId;
                     stockSeq = inStockSeq;
@@ -215,6 +217,21 @@
         this.textSize5 = textSize5; this.textSize6 = textSize6; this.textSize7 = textSize7; this.textSize8 = textSize8;
     }
 
+    /**
+     * Places the volume strip above the price chart (VOLUME_TOP, the default), below it
+     * (VOLUME_BOTTOM) or leaves it out (VOLUME_HIDDEN). Charts already on screen are rebuilt at
+     * once; before the size is known the choice is only stored for the first layout.
+     */
+    public void setVolumePlacement(int inPlacement) {
+        if ((inPlacement != VOLUME_TOP) && (inPlacement != VOLUME_BOTTOM) && (inPlacement != VOLUME_HIDDEN))
+            throw new IllegalArgumentException("Unknown volume placement: " + inPlacement);
+
+        if (volumePlacement != inPlacement) {
+            volumePlacement = inPlacement;
+            layoutViews();
+        }
+    }
+
     // Layout the view data
     private void layoutViews() {
         if (container == null)
@@ -234,19 +251,31 @@
         container.removeAllViews();
         stopCharts();
 
-        volumeView = new StockChartView8(context);
-        volumeView.setBkColor(bkColor);
-        volumeView.setHandler(messageHandler);
-        volumeView.setDataType(0);
-        volumeView.setWarrantBtn(false);
-        volumeView.setDrawLine(false);
-        volumeView.setStock(stockSeq);
-
         // The volume view reports its own height, so it is created and configured before the price
-        // chart is sized; the price chart gets what is left. Example: height 800, barHeight 60 and
-        // volumeHeight 100 give contentHeight 635.
-        int volumeHeight = volumeView.getViewHeight();
-        int contentHeight = (height - barHeight - volumeHeight - 5);
+        // chart is sized. A hidden strip is not created at all and takes no space.
+        int volumeHeight = 0;
+        int volumeSpace = 0;
+        if (volumePlacement != VOLUME_HIDDEN) {
+            volumeView = new StockChartView8(context);
+            volumeView.setBkColor(bkColor);
+            volumeView.setHandler(messageHandler);
+            volumeView.setDataType(0);
+            volumeView.setWarrantBtn(false);
+            volumeView.setDrawLine(false);
+            volumeView.setStock(stockSeq);
+
+            // The strip is kept 2 pixels apart from the price chart
+            volumeHeight = volumeView.getViewHeight();
+            volumeSpace = volumeHeight + 2;
+        }
+
+        // The price chart gets what is left. Example: height 800, barHeight 60 and volumeHeight 100
+        // give contentHeight 635, or 737 when the strip is hidden.
+        int contentTop = barHeight + 3;
+        int contentHeight = (height - contentTop - volumeSpace);
+        boolean volumeBelow = (volumePlacement == VOLUME_BOTTOM);
+        int volumeTop = volumeBelow ? (contentTop + contentHeight + 2) : contentTop;
+        int priceTop = volumeBelow ? contentTop : (contentTop + volumeSpace);
 
         priceChart = new StockChartView7(context);
         priceChart.setBkColor(bkColor);
@@ -257,19 +286,20 @@
         priceChart.setPrimaryStock(serviceId, stockSeq);
 
         // Children are stacked with a 1 pixel left margin and width minus 2, leaving a 1 pixel
-        // border on both sides. The title sits at top 1, the volume view at barHeight + 3 and the
-        // price chart at barHeight + volumeHeight + 5. With the numbers above, the price chart
-        // spans 165 to 800.
+        // border on both sides. The title sits at top 1. With the numbers above, the price chart
+        // spans 165 to 800 below the strip, 63 to 698 above it and 63 to 800 without it.
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(contentWidth, barHeight);
         lParams.leftMargin = 1; lParams.topMargin = 1;
         container.addView(titleBar, lParams);
 
-        lParams = new RelativeLayout.LayoutParams(contentWidth, volumeHeight);
-        lParams.leftMargin = 1; lParams.topMargin = barHeight + 3;
-        container.addView(volumeView, lParams);
+        if (volumeView != null) {
+            lParams = new RelativeLayout.LayoutParams(contentWidth, volumeHeight);
+            lParams.leftMargin = 1; lParams.topMargin = volumeTop;
+            container.addView(volumeView, lParams);
+        }
 
         lParams = new RelativeLayout.LayoutParams(contentWidth, contentHeight);
-        lParams.leftMargin = 1; lParams.topMargin = barHeight + volumeHeight + 5;
+        lParams.leftMargin = 1; lParams.topMargin = priceTop;
         container.addView(priceChart, lParams);
 
         this.invalidate();
@@ -304,7 +334,7 @@
     /**
      * After stopping the volume view and releasing the price chart, both references are dropped.
      * The null checks in the stock listener, onResume and onPause then skip them until layoutViews
-     * creates new ones.
+     * creates new ones. A hidden volume strip is not created again, so its reference stays null.
      */
     private void stopCharts() {
         if (volumeView != null) {
@@ -397,8 +427,17 @@
     private Context context;
     private ChartPanel container;
     private Handler listener;
-    /**
-     * layoutViews passes this to both charts. It forwards every message to Handler's default
+
+    /**
+     * The choices for setVolumePlacement.
+     */
+    public static final int VOLUME_TOP = 0;             // Between the title bar and the price chart
+    public static final int VOLUME_BOTTOM = 1;          // Below the price chart
+    public static final int VOLUME_HIDDEN = 2;          // No volume strip at all
+    private int volumePlacement = VOLUME_TOP;           // Where layoutViews puts the volume strip
+
+    /**
+     * layoutViews passes this to each chart it creates. It forwards every message to Handler's default
      * handling, which does nothing. Built with the no-argument constructor, it is bound to the
      * Looper of the thread that constructs this view.
      */
